A picture handed to an image layer directly as a bitmap is kept at whatever size it has, while asset pictures can be scale-cropped to the layer. Callers should be able to ask for the same fitting on direct bitmaps, so replacement pictures fill their layer. Existing calls must behave as today.

`setBitmap` stores any non-null argument in `bitmap` exactly as it arrives and then calls `startBlur(bitmap)`. The asset route in the draw code is kinder: when `useSoftwareResize` is true, it passes the picture through `TimeUtil.scaleCropBitmap` with `layerWidth` and `layerHeight`, and falls back to `original` if that returns null. So a replacement picture of the wrong size gets fitted or not depending only on how it came in. `AeDrawable` hands out its `ImageLayer` objects through `getImageContents()`, so code outside can set bitmaps on them, and today it would have to do the scaling itself.

I make fitting a choice on the call, as a second boolean parameter to `setBitmap`. The one-argument form passes false, so current callers store the very same object as before. Reusing `useSoftwareResize` is tempting, but the draw code consults it for the asset picture, and a choice about one directly supplied bitmap should not alter how an asset is treated. Fitting at draw time would also be worse: the filter pass starts inside `setBitmap`, so the size has to be settled before `startBlur` runs. The scale-or-fall-back step moves into a small private method used by both routes, which keeps them from drifting apart.

Take a 720x1280 layer and a 1000x1000 bitmap. Today `bitmap` becomes the 1000x1000 object, and it still does with the one-argument call or with false. With true it becomes what `scaleCropBitmap` returns for 720 and 1280, probably a 720x1280 crop, and that is what `startBlur` receives. For an asset whose scaling returns null, `bti` ends up as `original` both before and after.

A null argument still leaves the current `bitmap` in place and still reaches `startBlur`, whichever flag is given, because the scaling sits inside the null check. If scaling yields null, the supplied bitmap is used rather than nothing. I don't recycle the supplied bitmap after scaling, since it belongs to the caller. Tests should pin down that the one-argument call keeps the same instance, that true gives layer dimensions, that null keeps the previous picture, and that assets are still fitted as before.

@@ -202,13 +202,26 @@
      * 后期如果更新图片,可以调用次函数来更新其中的参与AE动画制作的图片.
      */
     public void setBitmap(Bitmap newImageBitmap){
+        setBitmap(newImageBitmap, false);
+    }
+
+    /**
+     * Same as above; when scaleBitmap is true the picture is scale-cropped to the layer size
+     * before the filter pass starts, as loadSource does for assets.
+     */
+    public void setBitmap(Bitmap newImageBitmap, boolean scaleBitmap){
 
         // A null argument keeps the current bitmap but still tries to start the filter pass on it.
         if(newImageBitmap !=null){
-            bitmap =newImageBitmap;
+            bitmap =scaleBitmap ? scaleToLayer(newImageBitmap) : newImageBitmap;
             imageSource=null;
         }
         startBlur(bitmap); //开启模糊.
+    }
+
+    private Bitmap scaleToLayer(Bitmap source){
+        Bitmap scaled = TimeUtil.scaleCropBitmap(source, layerWidth, layerHeight);
+        return scaled !=null ? scaled : source;   // 如果为空,那么就用原始的.
     }
 
     public void loadSource(String assets, boolean scaleBitmap) {
@@ -314,10 +327,7 @@
             Bitmap original = jsonSource.getBitmap(); //得到MEDIA中的bitmap.
             Bitmap bti = original;
             if(useSoftwareResize){  //使用宽高缩放处理.
-                bti = TimeUtil.scaleCropBitmap(original, layerWidth, layerHeight);
-                if(bti==null){   // 如果为空,那么就用原始的.
-                    bti =original;
-                }
+                bti = scaleToLayer(original);
             }
 
             if (bti != null) {
